Tapping a word in the colours list plays its pronunciation exactly once. A learner who wants to practise saying a word has to keep tapping the same row, and each tap sets up playback and audio focus all over again. A long press on a row has no behaviour of its own. We would like a long press to play the word's clip several times in a row, and a normal tap to keep playing it once. Interruptions should still work as they do now: losing audio focus, tapping another row, or leaving the screen should stop the repeats.

Today, everything about playing a word sits inside the anonymous `onItemClick` handler. It releases any earlier player and requests transient audio focus. If focus is granted, it creates a `MediaPlayer` for the row's clip, starts it and attaches `completionListener`. That listener only calls `releaseMediaPlayer()`, so every clip plays exactly once and then the player and the focus are given up. Nothing registers a long-click listener on the `ListView`, so a long press does nothing specific here.

The gap is practice. Saying a Hindi word after hearing it usually takes a few listens, and the only way to hear it again is to tap again. A long press is the natural second gesture on a list row and is unused. Turning it into "hear this word several times" adds the feature without changing what a tap does.

First I move the body of the click handler into a private method, `playWord(WordItem, int repeats)`. The tap path and the long-press path then share one copy of the focus request and player creation instead of two. The method behaves as the click handler does now: release, request `AUDIOFOCUS_GAIN_TRANSIENT`, and do nothing further if focus is refused. The one addition is that, inside the granted branch, it stores how many extra plays are owed in a new field, `remainingRepeats`. The tap handler becomes `playWord(words.get(position),0)`. A tap therefore keeps its present behaviour of one play with no repeats.

Repeating is done in `completionListener` by reusing the same player, not by creating a new one per play. When a clip completes and `remainingRepeats` is above zero, it decrements the count, seeks to 0 and starts again. Otherwise it releases as before. I considered simply calling `setLooping(true)` and stopping after a count. However, a looping player never reaches completion, so counting would need a timer or polling. It would also keep focus forever if the counting failed. Restarting from the completion callback keeps the existing rule that focus is held only while a player exists and is returned through `releaseMediaPlayer()`. Calling `playWord` again from the listener would also work, but it would abandon focus and request it again between every repetition, which is pointless churn.

The count is a constant, `PRACTICE_PLAY_COUNT`, set to 3, and it means total plays. So the long-press handler passes `PRACTICE_PLAY_COUNT-1` as the repeats. That handler returns `true`, which consumes the press. The ordinary click then does not also fire and call `playWord(...,0)`, which would release the repeating player immediately.

`releaseMediaPlayer()` now sets `remainingRepeats` to 0 at its start, before the null check. Every path that ends playback goes through it: a new tap or long press, `AUDIOFOCUS_LOSS`, and `onStop`. So none of them can leave a stale count behind for the next player. A stale count could only matter if a later player were created without going through `playWord`, but resetting here keeps the invariant simple: a count exists only while its player does. Transient focus loss does not call release. It pauses and seeks to 0, and on `AUDIOFOCUS_GAIN` the current repetition replays from the start with the count untouched. That matches how a single clip already behaves after an interruption.

Take a long press on the third row, "Neela" at position 2. Today it produces no playback of its own. With the new lines, `playWord` is called with repeats 2. `R.raw.blue` plays, and on completion the count goes 2→1 and it restarts. On the next completion the count goes 1→0 and it restarts again. After the third completion `releaseMediaPlayer()` frees the player and abandons focus. A tap on the same row behaves the same before and after: one play, then release. If the user taps "Laal" during the second repetition of "Neela", `playWord` releases the blue player, which resets the count to 0. Only the red clip then plays, once.

Some comments become inaccurate and need fixing. The doc on `completionListener` said each player frees itself as soon as its clip finishes. That is now true only after the last play. The note in the click handler about focus being returned "once the clip ends" moves into `playWord` and says the last play. The comment above the word list says the click position indexes the list. Both the click and the long-press positions do that now, so I name both. The call order in the granted branch stays the same as before: create, start, then set the listener.

A test should check three things. A long press produces three completions before the player field becomes null. A tap produces one. A tap during repeats leaves `remainingRepeats` at 0 and plays the new clip only once. It should also check that a long press does not trigger `onItemClick`. The launcher test that opens this activity by class is unaffected, because no public name or constructor changes.

@@ -49,13 +49,28 @@
     private AudioManager audioManager;
     MediaPlayer mediaPlayer;
     /**
-     * Each player frees itself and abandons focus as soon as its clip finishes.
+     * How many times in total a long-pressed word is heard.
+     */
+    private static final int PRACTICE_PLAY_COUNT = 3;
+    /**
+     * Plays still owed to the current clip after the one in progress. Zero for a normal tap.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * When a clip finishes it is replayed while repeats remain. After the last play the player
+     * frees itself and abandons focus.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releaseMediaPlayer();
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+                mp.seekTo(0);
+                mp.start();
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -85,10 +100,32 @@
      * with a player, because a player is created only after focus was granted.
      */
     private void releaseMediaPlayer() {
+        // Pending repeats belong to the player being released.
+        remainingRepeats = 0;
         if (mediaPlayer!=null) {
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Plays the clip of one word once, plus the given number of repeats. Any earlier player is
+     * released first, so at most one player exists at a time.
+     */
+    private void playWord(WordItem item, int repeats) {
+        //release resources of any previous playback
+        releaseMediaPlayer();
+        // Transient focus suits clips only a word long. It is returned through
+        // releaseMediaPlayer once the last play of the clip ends.
+        int result=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, nothing plays and no player is created.
+        if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            remainingRepeats = repeats;
+            mediaPlayer=MediaPlayer.create(ColorsActivity.this,item.getAudioResourceId());
+            mediaPlayer.start();
+            //release the player once playback completes
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
@@ -120,8 +157,8 @@
         });
 
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Row order here is the order shown in the list. The click position indexes this same
-        // list, so each clip matches its row.
+        // Row order here is the order shown in the list. The click and long-press positions index
+        // this same list, so each clip matches its row.
         final ArrayList<WordItem> words = new ArrayList<WordItem>();
 
         //using images
@@ -152,22 +189,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position,long id){
-                //release resources of any previous playback
-                releaseMediaPlayer();
-                //use get(int) method for arrayList to get position of current item from words
-                WordItem currentItem=words.get(position);
-                // Transient focus suits clips only a word long. It is returned through
-                // releaseMediaPlayer once the clip ends.
-                int result=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is refused, nothing plays and no player is created.
-                if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    // Any earlier player was released just above, so at most one player exists at
-                    // a time.
-                    mediaPlayer=MediaPlayer.create(ColorsActivity.this,currentItem.getAudioResourceId());
-                    mediaPlayer.start();
-                    //release the player once playback completes
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                //a tap plays the word's clip once
+                playWord(words.get(position),0);
+            }
+        });
+        //a long press plays the word's clip several times in a row, for practising pronunciation
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,int position,long id){
+                playWord(words.get(position),PRACTICE_PLAY_COUNT-1);
+                //consume the press so the ordinary click does not also fire and cut the repeats short
+                return true;
             }
         });
     }//onCreate
